The login gate protects only the saved-account login against overlap. Confirming guest login twice, or receiving an Apple token twice, starts two logins. No login is given up when the user moves on: after a back press the gate can report a cancel and then a success, and a late failure can swap the screen just opened. The gate should run one login of its own at a time and ignore further requests meanwhile. It should silently abandon that login on back, on switching between account list and gate, and when the last saved account is removed.

The gate has three logins that go through loginInteractor: Apple, guest and saved account. Only the last is guarded, by isDeviceLoginInFlight, which deviceIdpLoginRequested sets before launching and clears in a finally block. appleLoginTokenReceived and confirmGuestLogin go straight to viewModelScope.launch with no check, so each call is a new login.

The guest case is easy to follow. If confirmGuestLogin is called twice while the first request is still on the network, the present lines send the try-login event twice, call startGuestLogin twice and emit two results on authViewResultObserver. If both succeed, that is two LoginSucceedFromGate values for one decision by the user. What I want is one event, one interactor call and one result, with the second call returning before it tracks anything.

The second half of the problem is that nothing remembers the running coroutine. A boolean can say that a login is running, but it cannot stop one. Back on the account list closes the gate with UserCanceledLogin, yet the saved-account login carries on. If it then succeeds, its Success branch emits LoginSucceedFromGate after the cancel. Clearing the view model probably hides this most of the time, since that cancels the scope, but the order of results should not depend on how quickly the screen goes away.

The same gap shows without leaving the gate. Suppose a user taps a saved SolveDex account with canAutoLogin true and then chooses a new account. newAccountLoginClicked sets layoutState to GateOpened. When the request fails with any code other than BlockedAccount, the present code sets EmailLoginView with the old email over the gate the user has just opened. With the change the state stays GateOpened, because the failure is never handled.

So I replace the flag with the Job of the current attempt. Its isActive answers the question the flag answered, and cancel gives me the part that is missing. I also like that there is nothing to reset by hand: a job stops being active on success, failure, an exception or cancellation, which is what the finally block was there to guarantee.

All three logins then start through one function that launches in viewModelScope, runs the interactor call on DispatcherScope.ioDispatcher and passes the LoginResult to a handler. If the attempt has been cancelled, withContext throws instead of returning, so the handler is not reached and neither layoutState nor the observer is touched. The job is also active before its body gets to run, so a tap that lands in between is still turned away.

The check has to differ by entry point. isLoginInProgress also counts every popup and login view as busy, which is right for buttons behind them. Guest confirmation comes from the warning popup, and an Apple token most likely arrives while a login view is showing, so using that function there would reject the very first request. Those two ask only whether an attempt is running, while deviceIdpLoginRequested keeps the wider check. Because isLoginInProgress now consults the same job, a running guest or Apple login also blocks the buttons, as a saved-account login already does.

I considered ignoring back while a login runs. It is smaller and also prevents a double result, but it leaves the user stuck on a slow network. I also considered letting the newest request win, which for guest login means cancelling a request the server may already be answering and sending the same one again. Keeping the first request and letting the user abandon it explicitly is easier to reason about.

Cancellation belongs where the user clearly leaves: at the top of backButtonPressed, in newAccountLoginClicked, in deviceIdpViewRequested once its condition holds, and in deleteDeviceIdpButtonClicked when the list has become empty and the gate opens. In backButtonPressed it comes before any branch, so the old attempt is already dead when the cancel result goes out. Deleting one account while others remain does not stop anything, since the screen stays and the login may belong to another account.

I deliberately leave the popup and webview close handlers alone. The view may well call them right after a confirm or a token, in which case cancelling there would kill the login that has just begun. That order still has to be checked in the screen code before anyone extends the rule to them.

With a shared starter, the repeated result code can shrink as well. The three Success branches all serialize loginInfo.loginSession, and the Failure branches build the same LoginFailed from the response code and description, with an empty string when there is none. I move those into two small emitters, and the choice between EmailLoginView and IdpLoginView into one helper, since the saved-account path makes it twice. The Apple register and deleted-member branches keep their behaviour, and guest and saved-account logins still do nothing for the remaining result types.

One small timing difference comes with this. For an account that cannot auto-login, the manual view is now set directly in deviceIdpLoginRequested instead of inside a launched coroutine. On the main dispatcher that is probably indistinguishable, and it makes sense, because no network call is involved. The signature stays the same, as do those of the other public functions, so GateStateNavigator and GateNavigationInvoker, which only hold a GateViewModel, are unaffected.

Two limits are worth knowing. Cancelling discards the result but cannot recall a request that has already been sent, and if the interactor stores a session before it returns, that would still happen; this needs a look in LoginInteractor. Also, if back arrives while the emit of a finished login is itself suspended, that emit is cancelled too, and whether the value was already delivered depends on the observer. That window is far narrower than a whole network call.

Tests should hold the interactor on a deferred value. Two confirmGuestLogin calls must give one startGuestLogin call and one tracking event, and two Apple tokens one startAppleLogin call. Back during a saved-account login must give only the UserCanceledLogin result, even when the deferred completes with success afterwards. A failure completing after newAccountLoginClicked must leave layoutState at GateOpened. Finally, a login requested after an abandoned one must run normally, which pins down that no stale attempt blocks the gate.

@@ -5,8 +5,9 @@
  * coroutines then keep that list in sync and react to back-key events. UI calls (button clicks,
  * popup closes, activity results, Apple tokens) change layoutState, run login interactors on the
  * IO dispatcher, and emit either LoginSucceedFromGate with a session string or LoginFailed with a
- * code and message. updateNavController should be called first, since pops and route-based state
- * restores do nothing while the controller is null.
+ * code and message. At most one interactor login runs at a time; back, or a switch between the
+ * account list and the gate, abandons it. updateNavController should be called first, since pops
+ * and route-based state restores do nothing while the controller is null.
  */
 package com.solvedex.newauth.presentation.viewmodel
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,10 +72,11 @@
     val signInWithAppleUrl: String = AppleService.getSignInUrl()
 
     /**
-     * Covers a device-account login while its network call runs, because layoutState stays
-     * DeviceIdp then and would not by itself block a second request.
+     * The latest login started through loginInteractor, active until its result has been handled.
+     * layoutState alone would not block a second request, and the job lets the login be abandoned
+     * when the user moves on.
      */
-    private var isDeviceLoginInFlight = false
+    private var loginAttempt: Job? = null
 
     /**
      * Set through updateNavController; while it is null, pops are skipped and moveToBackStackEntry
@@ -114,6 +117,10 @@
     }
 
     private suspend fun backButtonPressed(navController: NavHostController?) {
+        // Every back press abandons a running login first, so its outcome can neither follow the
+        // cancel result nor replace the screen chosen below.
+        cancelLoginAttempt()
+
         // Back closes the gate with UserCanceledLogin on the account list, or on the gate when
         // there are no saved accounts. With saved accounts the gate returns to the account list.
         // Warning popups fall back to the gate, and login views follow the navigation route.
@@ -172,10 +179,60 @@
         )
     }
 
+    private fun isLoginAttemptRunning(): Boolean = loginAttempt?.isActive == true
+
+    /**
+     * Runs one interactor login; callers make sure beforehand that no other attempt is running.
+     */
+    private fun startLoginAttempt(
+        login: suspend () -> LoginResult,
+        onResult: suspend (LoginResult) -> Unit,
+    ) {
+        loginAttempt = viewModelScope.launch {
+            // The interactor runs on the IO dispatcher; the result is handled back in the view
+            // model scope, where state writes and emits happen. For a cancelled attempt
+            // withContext throws, so onResult is not reached.
+            val result = withContext(DispatcherScope.ioDispatcher) { login() }
+            onResult(result)
+        }
+    }
+
+    private fun cancelLoginAttempt() {
+        loginAttempt?.cancel()
+        loginAttempt = null
+    }
+
+    private suspend fun emitLoginSucceeded(result: LoginResult.Success) {
+        // AuthManager reads the serialized login session back as a LoginSession.
+        authViewResultObserver.emit(
+            AuthViewResult.LoginSucceedFromGate(
+                loginResult = Gson().toJson(result.loginInfo.loginSession)
+            )
+        )
+    }
+
+    private suspend fun emitLoginFailed(result: LoginResult.Failure) {
+        authViewResultObserver.emit(
+            AuthViewResult.LoginFailed(
+                result.authResponse.responseCode.code,
+                result.authResponse.description ?: ""
+            )
+        )
+    }
+
+    private fun showManualLoginView(platform: LoginPlatform, email: String) {
+        // SolveDex accounts get the email prefilled.
+        layoutState.value = if (platform == LoginPlatform.SolveDex) {
+            GateLayoutState.EmailLoginView(email = email)
+        } else {
+            GateLayoutState.IdpLoginView(loginPlatform = platform)
+        }
+    }
+
     private fun isLoginInProgress(): Boolean {
         // Only the three base screens count as idle; any popup, login view or register view counts
         // as in progress, so buttons pressed behind it are ignored.
-        if (isDeviceLoginInFlight) return true
+        if (isLoginAttemptRunning()) return true
         return when (layoutState.value) {
             GateLayoutState.None,
             GateLayoutState.GateOpened,
@@ -217,25 +274,14 @@
 
     @Suppress("NoStateWritesInCompose")
     fun appleLoginTokenReceived(idToken: String) {
-        // The interactor runs on the IO dispatcher; the result is handled back in the view model
-        // scope, where state writes and emits happen.
-        viewModelScope.launch {
-            val result = withContext(DispatcherScope.ioDispatcher) {
-                loginInteractor.startAppleLogin(idToken)
-            }
+        // Checks the attempt alone, because an open login view already makes isLoginInProgress
+        // true.
+        if (isLoginAttemptRunning()) return
+        startLoginAttempt(login = { loginInteractor.startAppleLogin(idToken) }) { result ->
             when (result) {
-                is LoginResult.Success -> authViewResultObserver.emit(
-                    AuthViewResult.LoginSucceedFromGate(
-                        loginResult = Gson().toJson(result.loginInfo.loginSession)
-                    )
-                )
-
-                is LoginResult.Failure -> authViewResultObserver.emit(
-                    AuthViewResult.LoginFailed(
-                        result.authResponse.responseCode.code,
-                        result.authResponse.description ?: ""
-                    )
-                )
+                is LoginResult.Success -> emitLoginSucceeded(result)
+
+                is LoginResult.Failure -> emitLoginFailed(result)
 
                 is LoginResult.RegisterNeeded -> {
                     // The Apple id token is passed on as the register token, together with the
@@ -299,27 +345,19 @@
 
     @Suppress("NoStateWritesInCompose")
     fun confirmGuestLogin() {
+        // Checks the attempt alone, because the warning popup already makes isLoginInProgress
+        // true. A repeated confirm is neither tracked nor sent.
+        if (isLoginAttemptRunning()) return
         // The attempt is tracked before the login starts, whatever its outcome.
         sendTryLoginEvent(LoginPlatform.Guest)
 
-        viewModelScope.launch {
+        startLoginAttempt(login = { loginInteractor.startGuestLogin() }) { loginResult ->
             // RegisterNeeded and OnDeletedMember results fall to the empty branch for guest login,
             // leaving the screen unchanged.
-            when (val loginResult = withContext(DispatcherScope.ioDispatcher) {
-                loginInteractor.startGuestLogin()
-            }) {
-                is LoginResult.Success -> authViewResultObserver.emit(
-                    AuthViewResult.LoginSucceedFromGate(
-                        loginResult = Gson().toJson(loginResult.loginInfo.loginSession)
-                    )
-                )
-
-                is LoginResult.Failure -> authViewResultObserver.emit(
-                    AuthViewResult.LoginFailed(
-                        responseCode = loginResult.authResponse.responseCode.code,
-                        errorMessage = loginResult.authResponse.description ?: ""
-                    )
-                )
+            when (loginResult) {
+                is LoginResult.Success -> emitLoginSucceeded(loginResult)
+
+                is LoginResult.Failure -> emitLoginFailed(loginResult)
 
                 else -> {}
             }
@@ -334,8 +372,9 @@
             it.memberId != memberId
         }
         // Once the last account is gone the account list has nothing to show, so the gate is
-        // opened instead.
+        // opened instead and a login still running is abandoned.
         if (deviceIdpData.value.isNullOrEmpty()) {
+            cancelLoginAttempt()
             layoutState.value = GateLayoutState.GateOpened
             sendScreenEvent(GateLayoutState.GateOpened)
         }
@@ -349,71 +388,42 @@
         email: String,
         canAutoLogin: Boolean,
     ) {
-        // The flag is set synchronously, before the coroutine starts, so a second tap that arrives
-        // before the first coroutine runs is rejected.
+        // The attempt counts as running before its coroutine body starts, so a second tap that
+        // arrives in between is rejected.
         if (isLoginInProgress()) return
-        isDeviceLoginInFlight = true
-        viewModelScope.launch {
-            try {
-                // An account that cannot auto-login opens the manual login view. SolveDex accounts
-                // get the email prefilled.
-                if (!canAutoLogin) {
-                    layoutState.value = if (platform == LoginPlatform.SolveDex) {
-                        GateLayoutState.EmailLoginView(email = email)
+
+        // An account that cannot auto-login opens the manual login view, which then keeps
+        // isLoginInProgress true.
+        if (!canAutoLogin) {
+            showManualLoginView(platform, email)
+            return
+        }
+
+        // Tracks the device-account login attempt first, then runs the login off the main thread.
+        breadcrumb.solvedexTrack(
+            "",
+            vx.r_2.i(),
+            mapOf(
+                ni.x_2.d() to pu.am.j()
+            )
+        )
+        startLoginAttempt(
+            login = { loginInteractor.startDeviceIdpLogin(platform, memberId, email) }
+        ) { loginResult ->
+            when (loginResult) {
+                is LoginResult.Success -> emitLoginSucceeded(loginResult)
+
+                is LoginResult.Failure -> {
+                    // Any failure other than a blocked account falls back to the manual login view
+                    // for that platform; a blocked account ends the gate with LoginFailed.
+                    if (loginResult.authResponse.responseCode != SolveDexResponseCode.BlockedAccount) {
+                        showManualLoginView(platform, email)
                     } else {
-                        GateLayoutState.IdpLoginView(loginPlatform = platform)
+                        emitLoginFailed(loginResult)
                     }
-                    // Returning here still runs the finally block and clears the flag; the login
-                    // view now set keeps isLoginInProgress true.
-                    return@launch
-                }
-
-                // Tracks the device-account login attempt first, then runs the login off the main
-                // thread.
-                breadcrumb.solvedexTrack(
-                    "",
-                    vx.r_2.i(),
-                    mapOf(
-                        ni.x_2.d() to pu.am.j()
-                    )
-                )
-                val loginResult = withContext(DispatcherScope.ioDispatcher) {
-                    loginInteractor.startDeviceIdpLogin(platform, memberId, email)
-                }
-                when (loginResult) {
-                    is LoginResult.Success -> {
-                        // Like the Apple and guest paths, this path serializes the login session,
-                        // which AuthManager reads back as a LoginSession.
-                        val loginData = Gson().toJson(loginResult.loginInfo.loginSession)
-                        authViewResultObserver.emit(AuthViewResult.LoginSucceedFromGate(loginData))
-                    }
-
-                    is LoginResult.Failure -> {
-                        // Any failure other than a blocked account falls back to the manual login
-                        // view for that platform, which is email login for SolveDex accounts; a
-                        // blocked account ends the gate with LoginFailed.
-                        if (loginResult.authResponse.responseCode != SolveDexResponseCode.BlockedAccount) {
-                            layoutState.value = if (platform == LoginPlatform.SolveDex) {
-                                GateLayoutState.EmailLoginView(email = email)
-                            } else {
-                                GateLayoutState.IdpLoginView(loginPlatform = platform)
-                            }
-                        } else {
-                            authViewResultObserver.emit(
-                                AuthViewResult.LoginFailed(
-                                    loginResult.authResponse.responseCode.code,
-                                    loginResult.authResponse.description ?: ""
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
-            } finally {
-                // Runs on success, failure, early return and coroutine cancellation alike, so the
-                // flag cannot stay set.
-                isDeviceLoginInFlight = false
+                }
+
+                else -> {}
             }
         }
     }
@@ -424,6 +434,8 @@
         // Acts only from the gate when saved accounts exist; popping the gate route exposes the
         // account list below it.
         if (havePreviousAccounts.value && layoutState.value == GateLayoutState.GateOpened) {
+            // A login still running behind the gate is abandoned with it.
+            cancelLoginAttempt()
             navController?.popBackStack()
             layoutState.value = GateLayoutState.DeviceIdp
             sendScreenEvent(GateLayoutState.DeviceIdp)
@@ -557,7 +569,9 @@
     @Suppress("NoStateWritesInCompose")
     fun newAccountLoginClicked() {
         // Lets a user with saved accounts leave the account list for the gate without popping
-        // navigation.
+        // navigation. A login started from the list is abandoned, so its late result cannot
+        // replace the gate.
+        cancelLoginAttempt()
         layoutState.value = GateLayoutState.GateOpened
         sendScreenEvent(GateLayoutState.GateOpened)
     }
